The necklace tests only cover the case where the player wears the heart necklace. Nothing checks the opposite: that wearing only the speed shoes gives the wearer no field_5924 effect and costs the other players no health. A regression that makes the shoes, or any worn trinket, trigger the necklace's tick behaviour would go unnoticed. I want a case that proves both outcomes stay untouched over the same 200 ticks when the necklace is absent. The shared setup of the other players and the tick loop should not be copied into a second test.

The necklace test builds three extra players inline: bare, weak and strong. It spawns them together with player and sets their health to 24, 15 and 24, setting strong's only after raising its field_23716 base to 30. It puts HEART_NECKLACE into player's worn list. It then invokes END_SERVER_TICK 200 times and, after each tick, collects player.method_6112(field_5924) into an identity set. It asserts three distinct entries, a final effect of class_1293(field_5924, 100, 0, true, false, true), and a method_6032 sum of 59 for the three others.

That pins down what the necklace does. It never shows that the behaviour depends on the necklace being worn. If the tick handler fired for any trinket in the component, or for every player regardless of what they wear, this test would still pass. The behaviour that most needs guarding is the one nobody checks.

The missing case is player wearing SPEED_SHOES and nothing else. Under the present lines there is no such test, so nothing is asserted for it. With the new case, the identity set after 200 ticks must hold exactly one entry, null, because every tick finds no effect. player.method_6112(field_5924) must be null at the end. The health sum of the three others must equal the sum read just before ticking.

I compare against that before-sum rather than a literal because the values stored by method_6033(24) may be clamped by the default maximum health. The necklace test's numbers suggest exactly that: the 63 that was set turns into 59. Reading the sum after setup keeps the new assertion independent of that clamping and still catches any drain.

Using SPEED_SHOES rather than an empty worn list is deliberate. With no trinket at all, a handler that forgot to check which item is worn would still do nothing, because it would find nothing to iterate. Putting a different trinket in the component is what exposes that mistake.

Both tests need the same three players with the same health values, and the same 200-tick loop with the identity-set collection. Copying that block would make the two drift apart. I pull it into three private helpers. spawnOtherPlayers spawns player plus the three others, applies the health setup and returns bare, weak and strong in that order. tickServer(int) runs the tick loop and returns the identity set. healthSum adds up method_6032 over a list.

The existing test then reads its sum through healthSum(others) and compares it with 59 exactly as before. The values, the 200 ticks, the three-effects check and the final effect assertion all stay. The explanatory comments about the identity set and the 63-to-59 drop move with the code they describe. The comment naming bare, weak and strong as the other players is reworded, since those locals now live in the helper.

healthSum accumulates into a float. That works whether method_6032 yields a float or a narrower numeric type. assertEquals(59, float) compares against the float as the inline sum did. In the new test, assertEquals(before, after) compares two floats produced the same way, so equal health gives exact equality.

The class comment currently lists what is checked: the modifiers, the necklace over 200 ticks, and the renderer. I extend it with a sentence saying that wearing only the shoes must leave the effect and the other players' health untouched over the same ticks. No imports change, since java.util.* already covers List, Set, Collections and IdentityHashMap. Everything else the helpers call was already called the same way in the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's two trinkets: the modifiers getModifiers reports for each, and what the
  * necklace does over 200 server ticks to its wearer's field_5924 effect and to other players'
- * method_6032 values. It also checks the necklace renderer, which must draw only for a class_591
+ * method_6032 values. Wearing only the shoes must leave both untouched over the same ticks. It
+ * also checks the necklace renderer, which must draw only for a class_591
  * model on a class_742 entity, and then with only field_3391 visible.
  */
 package niko.createmoremixing;
@@ -33,26 +34,29 @@
 
     @Test
     void necklaceRegeneratesItsWearerEvery80TicksAndOthersLoseExtraHealth() {
-        class_3222 bare = new class_3222(world), weak = new class_3222(world), strong = new class_3222(world);
-        for (class_3222 p : List.of(player, bare, weak, strong)) world.method_8649(p);
-        // Only player wears the necklace; bare, weak and strong are the other players.
+        List<class_3222> others = spawnOtherPlayers();
+        // Only player wears the necklace; the players from spawnOtherPlayers are the other players.
         TrinketsApi.getTrinketComponent(player).orElseThrow().worn.add(HEART_NECKLACE);
-        bare.method_6033(24);
-        weak.method_6033(15);
-        strong.method_5996(class_5134.field_23716).method_6192(30);
-        strong.method_6033(24);
-        // An identity set counts distinct effect instances across ticks, and null counts once if
-        // any tick found no effect.
-        Set<class_1293> effects = Collections.newSetFromMap(new IdentityHashMap<>());
-        for (int tick = 0; tick < 200; tick++) {
-            ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
-            effects.add(player.method_6112(field_5924));
-        }
+        Set<class_1293> effects = tickServer(200);
         assertEquals(3, effects.size());
         assertEquals(new class_1293(field_5924, 100, 0, true, false, true), player.method_6112(field_5924));
         // The values set are 24, 15 and 24, 63 in all, and after 200 ticks their method_6032 sum
         // must be 59.
-        assertEquals(59, bare.method_6032() + weak.method_6032() + strong.method_6032());
+        assertEquals(59, healthSum(others));
+    }
+
+    @Test
+    void shoesAloneNeitherRegenerateTheWearerNorDrainOthers() {
+        List<class_3222> others = spawnOtherPlayers();
+        // player wears a trinket, just not the necklace, so a handler ignoring the item would act.
+        TrinketsApi.getTrinketComponent(player).orElseThrow().worn.add(SPEED_SHOES);
+        float before = healthSum(others);
+        Set<class_1293> effects = tickServer(200);
+        // Every tick found no effect, so the set holds null alone.
+        assertEquals(1, effects.size());
+        assertTrue(effects.contains(null));
+        assertNull(player.method_6112(field_5924));
+        assertEquals(before, healthSum(others));
     }
 
     @Test
@@ -74,4 +78,34 @@
         // The matrix scale must be back at 1 after rendering.
         assertEquals(1, matrices.scale);
     }
+
+    // Spawns player and three other players: bare at 24 health, weak at 15, and strong at 24 with a
+    // field_23716 base of 30. Returns bare, weak and strong in that order.
+    private List<class_3222> spawnOtherPlayers() {
+        class_3222 bare = new class_3222(world), weak = new class_3222(world), strong = new class_3222(world);
+        for (class_3222 p : List.of(player, bare, weak, strong)) world.method_8649(p);
+        bare.method_6033(24);
+        weak.method_6033(15);
+        strong.method_5996(class_5134.field_23716).method_6192(30);
+        strong.method_6033(24);
+        return List.of(bare, weak, strong);
+    }
+
+    // Ends the given number of server ticks and collects player's field_5924 effect after each. An
+    // identity set counts distinct effect instances across ticks, and null counts once if any tick
+    // found no effect.
+    private Set<class_1293> tickServer(int ticks) {
+        Set<class_1293> effects = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int tick = 0; tick < ticks; tick++) {
+            ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(server);
+            effects.add(player.method_6112(field_5924));
+        }
+        return effects;
+    }
+
+    private static float healthSum(List<class_3222> players) {
+        float sum = 0;
+        for (class_3222 p : players) sum += p.method_6032();
+        return sum;
+    }
 }
